A hotel payment request cannot say how many rooms it pays for, although the app has a separate payment screen for multi-room orders. A screen that receives the request from another component has to get that number some other way.

Let the request optionally carry a room count that can be set after construction and survives being passed between components. The count is for use inside the app only, so it must never appear in the JSON sent to the server. Existing code that builds requests must keep working untouched, and a request with no count set must report it as unknown.

The request goes to two destinations. Moshi turns it into a JSON body, and Android carries it between components as a Parcelable. At present both carry the same data: writeToParcel writes orderNumber, payType, roomPayType, totalAmount, userPhone and userId, and none of these says how many rooms are being paid for. Both HotelSecurityPayActivity and HotelMultiRoomsSecurePayActivity construct this class, so the distinction between one room and several clearly matters in the app. The request itself does not express it.

The obvious move is a seventh constructor parameter, but I reject it for two reasons. First, HotelPayDataRequestJsonAdapter looks up the constructor through getDeclaredConstructor, which needs the exact parameter list, so a longer constructor would probably break that lookup until the adapter is regenerated. Second, constructor properties here are the JSON fields, and the server has not asked for a room count. A mutable property in the class body, initialised to null, leaves the constructor exactly as it is, so every current call still compiles and gets the same object plus an unset count.

The property must stay out of the JSON, and I want that stated in the code rather than left to chance. A plain var in the class body is something Moshi would pick up as a field the next time the adapter is generated. Marking roomCount with @Transient tells Moshi to skip it, and Moshi accepts this because the property has a default value. The annotation has no effect on parcelling, because writeToParcel is written by hand and writes whatever it is told to write.

For the type I choose a nullable Int instead of an Int that defaults to 1. A default of 1 would claim that every request built by existing code covers a single room, which would be wrong for requests from the multi-room screen until that screen sets the count. Null honestly means that nobody has said. I also do not reject zero or negative numbers, since the class validates none of its other values and the screen that sets the count is the better judge of it.

The Parcel side needs more care. The present code handles a nullable Int by writing a presence flag and then the value, and it spells this out separately for payType and userId. Copying the pattern a third time would not even compile as it stands. The check on payType lets Kotlin treat it as a non-null Int because it is a val, whereas roomCount is a public var, and Kotlin refuses the smart cast on a mutable property. Passing the value to a function parameter solves this, so I put the flag scheme into one private write helper and one private read helper in the companion object, and use them for all three numbers. The values written for payType and userId stay the same.

Order is the other constraint, because the Parcel is read by position. I write roomCount after userId, and createFromParcel has to read it after userId too. The constructor arguments are all evaluated before apply runs, so setting roomCount inside apply on the new object reads it at the right position. The existing comments say that fields follow constructor order and that userId is the last value. Both statements become false, so they have to be corrected along with the code.

Take a request with payType 2, a null userId and three rooms. Today the payType part of the Parcel is 1 then 2, and the Parcel ends with a single 0 for userId. There is nowhere to put the three, so the receiver cannot recover it. With the new property set to 3, the payType part is still 1 then 2, userId is still 0, and then 1 and 3 follow. The receiver reads null for userId and 3 for roomCount.

If the same request never sets the count, the only difference in the Parcel is one extra 0 at the end, and the receiver reads roomCount as null. Each Parcel therefore grows by one Int when the count is unknown and by two when it is known. That is harmless as long as the same build of the app writes and reads it, which is probably always the case for a request handed from one screen to another.

A test should send a request through a real Parcel and check every field after reading it back, once with roomCount set and once without, and with payType and userId both null and non-null, because a mistake in one flag shifts everything after it. It should also check that the read leaves no data unread. A second test should serialise a request with roomCount set to 3 and confirm that the JSON is identical to that of the same request without it. Making the payment screens actually set the count is separate work in those screens.

@@ -1,6 +1,6 @@
 /*
  * Carries the fields of a hotel payment request, mapped to JSON through Moshi and passed between
- * Android components as a Parcelable.
+ * Android components as a Parcelable. The room count travels in the Parcel only, never in the JSON.
  */
 package com.galnorex.travel.hotel.network.bean
 
@@ -33,31 +33,28 @@
 ) : Parcelable {
 
     /**
-     * Fields are written in constructor order, and createFromParcel reads them back by position in
-     * that same order, so adding, removing or reordering a field means changing both methods
-     * together.
+     * Number of rooms this payment covers, or null when it is not known.
+     *
+     * It is only meant for components inside the app: it is kept out of the JSON body, and it is
+     * not a constructor parameter because those are the fields sent to the server.
+     */
+    @Transient
+    var roomCount: Int? = null
+
+    /**
+     * Fields are written in constructor order, followed by roomCount, and createFromParcel reads
+     * them back by position in that same order, so adding, removing or reordering a field means
+     * changing both methods together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderNumber)
-        // A nullable Int is written as a presence flag followed by its value
-        if (payType == null) {
-            // For example, a null payType writes only 0, while payType 2 writes 1 and then 2.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(payType)
-        }
+        parcel.writeNullableInt(payType)
         parcel.writeString(roomPayType)
         parcel.writeString(totalAmount)
         parcel.writeString(userPhone)
-        // userId uses the same flag scheme and, being written last, must also be the last value
-        // read.
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeNullableInt(userId)
+        // roomCount is written last, so it must also be the last value read.
+        parcel.writeNullableInt(roomCount)
     }
 
     override fun describeContents(): Int {
@@ -65,6 +62,26 @@
     }
 
     companion object {
+        /**
+         * Writes a nullable Int as a presence flag followed by its value. For example, null writes
+         * only 0, while 2 writes 1 and then 2.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back a value written by writeNullableInt.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HotelPayDataRequest> {
             // Each nullable Int reads its flag first and reads a value only when the flag is
@@ -72,12 +89,14 @@
             override fun createFromParcel(parcel: Parcel): HotelPayDataRequest {
                 return HotelPayDataRequest(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
-                )
+                    parcel.readNullableInt()
+                ).apply {
+                    roomCount = parcel.readNullableInt()
+                }
             }
 
             override fun newArray(size: Int): Array<HotelPayDataRequest?> {
